The expiry test checks that studio 1 has no entries after the hold runs out. That check passes just as well if the hold never reached the server, or if the query misses it. The test should first show the hold is there, so the later empty result proves a release.

Today `runningOutOfTimeReleasesTheHoldAndGoesToTheDashboard` queries `getAvailableItemList` only once, after the expiry dialog has been accepted. It then asserts that `studio_1` in the first data entry has length 0. An empty array is also what the server returns when nothing was ever held for that day, times 1 and 2, indoor. The same happens if the date text or type in the query does not match what step two booked. So the assertion cannot tell a released hold from a hold that was never recorded, or from a query aimed at the wrong slot. A regression in either would leave the test green.

The fix is to run the same query while the hold is still running, right after `summary()` returns and before the six idle minutes. That query must show at least one `studio_1` entry. The query after expiry then keeps its check of 0. Both calls must use identical parameters, or the comparison means nothing, so I move the query into one private static helper on the test class and call it twice. I keep the request exactly as it stands: userId "2", the `BookingPartTwoTest.day(3)` date text, empty toDate, time "1,2", empty search, type "Indoor". Writing the long `post` call out twice would invite the two copies to drift apart.

The helper throws `IOException` and `JSONException`, as `post` already does in `signedIn`. The test method already declares both, so no signature changes beyond the helper's own. The new pre-check needs an `assertTrue` with a message, which is already imported. Nothing runs on the main looper between `summary()` and the first query, so the hold is still in force when it is read. The class comment on the test stays true. I add an inline comment to say why the first query is there.

Take a broken flow in which the hold never lands on the server. Today the final query returns `studio_1` with length 0 and the test passes. With the change, the first query also returns length 0, so `assertTrue` fails with "the hold is on the server before it runs out". In a working flow the first query returns at least one entry and the assertion holds. After six minutes and accepting the dialog, the second query returns 0, as before.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Studio 1 entries that user 2 gets for the booked day, times 1 and 2, indoor. Both checks in
+     * the expiry test use this one query, so they look at the same slot.
+     */
+    private static int studioOneEntries() throws IOException, JSONException {
+        return post("getAvailableItemList", "userId", "2", "fromDate", BookingPartTwoTest.text(BookingPartTwoTest.day(3)),
+                "toDate", "", "time", "1,2", "search", "", "type", "Indoor").getJSONArray("data").getJSONObject(0)
+                .getJSONArray("studio_1").length();
+    }
+
+    /**
      * Six more minutes, on top of the one spent in step two, run the hold out. Accepting the
      * expiry dialog opens the dashboard, and a new availability query for that day, times 1 and 2,
      * indoor, returns no entries for studio 1.
@@ -110,13 +120,14 @@
     @Test
     public void runningOutOfTimeReleasesTheHoldAndGoesToTheDashboard() throws IOException, JSONException {
         BookingSummaryActivity summary = summary();
+        // While the hold runs, the same query sees studio 1, so the empty result after expiry can
+        // only come from the hold being released.
+        assertTrue("the hold is on the server before it runs out", studioOneEntries() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertEquals("Sorry, Session has expired..!", title(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(0, post("getAvailableItemList", "userId", "2", "fromDate", BookingPartTwoTest.text(BookingPartTwoTest.day(3)),
-                "toDate", "", "time", "1,2", "search", "", "type", "Indoor").getJSONArray("data").getJSONObject(0)
-                .getJSONArray("studio_1").length());
+        assertEquals(0, studioOneEntries());
     }
 }
